Each tag dialog should work only from the entries it was given. Today the interests list is kept in one slot shared by every instance of the dialog. A dialog opened without "mapPassions" therefore shows whatever interests an earlier dialog received. If a second dialog replaces that list while the first is still around, a tap in the first can search for the wrong interest or go out of range.

What is wanted:
- Every dialog shows and searches its own entries.
- A tapped cell always searches exactly the text that cell shows.
- An "interests" dialog without a list shows an empty, unclickable grid, like an empty "tags" dialog does today.

The class keeps `mapPassions` as a static field. Its own comment says that the list last passed to any instance is shared by all instances, and that it stays set when a later dialog's arguments omit "mapPassions". The other inputs (`type`, `title`, `cities_array`) are ordinary instance fields, so the interests list is the odd one out.

The click listener makes this worse. The listener branches on `type` a second time. For "cities" and "tags" it indexes `cities_array[position]`. For everything else it calls `mapPassions.get(position).getInterestName()`. The adapter, however, was built from whatever `mapPassions` pointed to at creation time. So the grid shows one list while the listener reads whatever the static slot holds at tap time.

An example shows how these drift apart. Dialog A is created with type "interests" and a list of Music and Travel. Dialog B is then created with type "interests" and a list holding only Cooking.
- Under the present lines, B overwrites the static field.
- Tapping position 0 in A, whose grid still shows Music, puts "Cooking" into the "query" extra.
- Tapping position 1 in A, which shows Travel, calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

A third dialog C with type "interests" and no "mapPassions" key shows Cooking, although it was given nothing.

The dialog is built in `TagsListener`, which creates a fresh `TagDialogFragment` each time. Probably that happens once per tap on a tag control, so several instances can exist over the life of the activity. A shared slot is never right for that.

My plan has two parts.

First, `mapPassions` becomes an instance field, so each dialog reads only its own arguments. When "mapPassions" is absent it stays null, and the existing emptiness check leaves such a dialog without an adapter or listener. That matches the comment already on the adapter code, which says that a "tags" dialog with a zero-length array leaves the grid empty and unclickable. That sentence moves with the code into the new comment beside the adapter call, and "interests" now behaves the same way.

Second, I remove the duplicated type branching between adapter and listener. Adapter creation moves into a private `buildAdapter()` method. While it builds the adapter, it records the display text of every entry into a per-instance `ArrayList<String> queries`, in the order the adapter receives them.
- For "cities" and "tags" that is each string of `cities_array`.
- For "interests" it is `getInterestName()` of each bean in `mapPassions`.

The method returns null, with `queries` left empty, when the type is unknown or its source is null or empty. That covers the same three cases in which `esito` stayed false before. In `onCreateDialog`, the whole block of `adapter`/`esito` bookkeeping shrinks to one call plus `esito = adapter != null`. The following `if(esito)` block, which sets the adapter, the two columns and the listener, is left as it is.

The listener then reads only `queries`. It keeps the old default of an empty `query` and takes `queries.get(position)` when the position is inside the record. The position comes from the same grid whose adapter was built from the same source in the same order. So the bound check should always pass, but it mirrors the old code's habit of falling back to "" rather than throwing.

I considered two smaller fixes.

The first keeps the field static but resets it to null at the start of `onCreateDialog`. That would stop dialog C from inheriting a list. It would not stop dialog B from changing what A's listener reads, because both instances would still share one slot.

The second resolves the tap through `parent.getItemAtPosition(position)`. That depends on what `CustomArrayAdapter` and `InterestGridAdapter` return from `getItem`, which still has to be checked. They probably return different types, a String in one case and an `InterestBean` or something else in the other, so the listener would need its type branch back. Recording the strings once, beside the adapter, keeps a single point where the source is chosen. Capturing the list in the listener's constructor would also work, but it leaves the two parallel branches in place.

The `drawable` and `color_drawable` fields are still set by the style block before the adapter code runs, so `buildAdapter()` reads them exactly as the inline code did. Nothing changes for "interests", where they remain unused.

There are some edge cases.

A null entry inside `cities_array` gives a null query both before and after. Before, `cities_array[position]` was null; now the recorded string is null. `putExtra` receives the same value.

A null bean inside `mapPassions` used to fail only when tapped. It now fails while the dialog is built, because the name is read up front. `InterestGridAdapter` probably touches every bean when it draws anyway, so I do not expect a practical difference.

Reading `getInterestName()` at build time rather than tap time matters only if a bean's name changes while the dialog is open. Nothing in this class changes the beans.

`queries` is cleared at the start of `buildAdapter()`, so a second call on the same instance cannot leave stale entries ahead of new ones.

Caller behaviour changes in one case only: an "interests" dialog whose arguments lack "mapPassions" now shows an empty grid instead of a previous dialog's interests. Callers that always pass the list, which is the documented way to fill this dialog, see no difference. Titles, extras, the animation after `startActivity` and the two-column layout stay as they are. The class header comment describes the old mechanism of stored fields read by the listener, so it has to say that each dialog reads its own arguments and that taps resolve through the recorded entries. The comment on the field also has to change.

A test should pin down the following:
- Two dialogs with different interest lists each start `SearchResultActivity` with their own entry's name. With A holding Music and Travel and B holding Cooking, a tap on A's position 1 yields "Travel" and no exception.
- A dialog of type "interests" without "mapPassions" gets no adapter.
- A dialog of type "tags" with an empty array gets no adapter.
- A dialog with an unrecognised type gets no adapter.
- For "cities", the query at each position equals the string at that index of the "tags" array.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a two-column grid filled from the fragment arguments, under a title taken
  * from "title". When "type" is "cities" or "tags" the grid shows the string array under "tags";
- * when it is "interests" it shows the list under "mapPassions". onCreateDialog stores these
- * arguments in fields that the nested click listener reads later, so a tapped position indexes the
- * same source the adapter shows. Tapping an entry starts SearchResultActivity with that entry's
- * text as the "query" extra. The grid gets an adapter and a listener only when the chosen source
- * is non-empty.
+ * when it is "interests" it shows the list under "mapPassions". Every dialog reads only its own
+ * arguments, so nothing carries over from another dialog. While building the adapter,
+ * onCreateDialog also records the text of each entry in grid order, and the nested click listener
+ * reads that record, so a tapped position always yields the text the grid shows there. Tapping an
+ * entry starts SearchResultActivity with that entry's text as the "query" extra. The grid gets an
+ * adapter and a listener only when the chosen source is non-empty.
  */
 package com.jalrorix.flow;
 
@@ -36,11 +37,15 @@
 public class TagDialogFragment extends DialogFragment {
 	
 	/**
-	 * Static, so the list last passed to any instance is shared by all instances. It also stays
-	 * set when a later dialog's arguments omit "mapPassions".
+	 * The interests passed to this dialog only; null when its arguments omit "mapPassions".
 	 */
-	private static ArrayList<InterestBean> mapPassions;
+	private ArrayList<InterestBean> mapPassions;
 	private String [] cities_array;
+	/**
+	 * The text of each grid entry, in the order the adapter shows them. Filled together with the
+	 * adapter, so the click listener never has to choose a source of its own.
+	 */
+	private ArrayList<String> queries = new ArrayList<String>();
 	
 	private GridView cities;
 	private TextView textCategory,text;
@@ -55,6 +60,40 @@
 	private int drawable,color_drawable;
 	
 	private Activity activity;
+	
+	/**
+	 * Builds the adapter for the current type and records the text of every entry in the same
+	 * order, so that queries.get(position) is the entry shown at that position. Returns null, and
+	 * leaves queries empty, when the type is unknown or its source is missing or empty.
+	 */
+	private BaseAdapter buildAdapter()
+	{
+		queries.clear();
+		
+		if(type.equalsIgnoreCase("cities") || type.equalsIgnoreCase("tags") )
+		{
+			if(cities_array==null || cities_array.length==0)
+				return null;
+			
+			for(String city : cities_array)
+				queries.add(city);
+			
+			return new CustomArrayAdapter<String>(activity, R.layout.fragment_dialog_item, cities_array,"fonts/LucidaGrandeBold.ttf",color_drawable,drawable);
+		}
+		else  if(type.equalsIgnoreCase("interests"))
+		{
+			if(mapPassions==null || mapPassions.size()==0)
+				return null;
+			
+			for(InterestBean passion : mapPassions)
+				queries.add(passion.getInterestName());
+			
+			return new InterestGridAdapter(activity, mapPassions);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
@@ -110,32 +149,12 @@
 				color_drawable = Color.parseColor("#a1a1a1");
 			}
   		
-			BaseAdapter adapter =null; 
-			// Set only when an adapter was built; for example, type "tags" with a zero-length
-			// array leaves the grid empty and unclickable.
-			boolean esito = false;
-			if(type.equalsIgnoreCase("cities") || type.equalsIgnoreCase("tags") )
-			{
-				
-				if(cities_array!=null && cities_array.length>0)
-				{
-					esito = true;
-					adapter = new CustomArrayAdapter<String>(activity, R.layout.fragment_dialog_item, cities_array,"fonts/LucidaGrandeBold.ttf",color_drawable,drawable);
-				}
-				
-
-			}
-			else  if(type.equalsIgnoreCase("interests"))
-			{
-				if(mapPassions!=null && mapPassions.size()>0)
-				{
-					esito = true;
-					 adapter = new InterestGridAdapter(activity, mapPassions);
-				}
-				
-			}
+			// Null when the type is unknown or its source is missing or empty; for example, type
+			// "tags" with a zero-length array, or "interests" without "mapPassions", leaves the
+			// grid empty and unclickable.
+			BaseAdapter adapter = buildAdapter();
+			boolean esito = adapter != null;
 			
-		
 			if(esito)
 			{
 				cities.setAdapter(adapter);
@@ -158,18 +177,10 @@
 
 		        	  String query ="";
 		        	  
-		        	  // Positions map straight into the array because the adapter was built from
-		        	  // that same array. Any other type reaches this listener only as "interests"
-		        	  // with a non-empty mapPassions.
-		        	  if(type.equalsIgnoreCase("cities") || type.equalsIgnoreCase("tags") )
-		        	  {
-			        		if(cities_array!=null && cities_array.length>0)
-			  	        	  query = cities_array[position];
-		        	  }
-		        	  else
-		        	  {
-		        		  query = mapPassions.get(position).getInterestName();
-		        	  }
+		        	  // The entries were recorded in grid order together with the adapter, so the
+		        	  // position alone picks the text that was tapped, whatever the source.
+		        	  if(position < queries.size())
+		        		  query = queries.get(position);
 
 		        	  i.putExtra("query",query);
 
